For the roleId 3 user, the task detail screen only ever shows what a fresh request for that task returns. If the request fails, the reply is empty or lacks "rowCount", or the server answers success with no rows, the publisher, time, title, content, receiver, address, coordinates, images and map stay blank. This happens even though the task tapped in the list is already in hand. In those cases the screen should show that passed-in task, and it should look exactly as it does for other roles. A usable reply should still take precedence.

Today onCreate reads the task from the "itemList" extra and then splits on roleId. For roleId 3 it calls initData. Every other role fills the views straight from the extra. initData posts state "1" and the task id. Its onSucceed fills the views only when the reply is non-empty, contains "rowCount", parses to code "10000" and has at least one row in the maplist. If any of those conditions fails, the views keep their layout text, and the comments say so. onFailed has an empty body and a comment saying failures are ignored. So for the one role that refetches, any hiccup in the request leaves a detail screen with nothing in it. Yet the activity holds a perfectly good task in its `task` field, the same one the row adapter started it with.

The wanted behaviour is a fallback. When the refetch produces nothing usable, show the passed-in task. When it produces a row, show that row as now. Showing the extra is what every other role already sees, so it is a known-acceptable rendering. It only comes into play when there is nothing better.

Before adding a third copy of the fill code, I note that the two existing copies are the same sequence of calls. One reads `task` and the other reads `maplistBean`: publisher, create time, title, content, receiver, address with the "所在位置：" prefix, and coordinates as "坐标：" + X + "°E," + Y + "°N". Then come the horizontal ImageAdapter, MapUtil init, and the empty-check guarded drawPoint with setViewpointCenterAsync at scale 10000. The only other difference is `this` against `TaskDetailActivity.this`. A fallback that copied all of it a third time would make the header's promise that every path fills the same views in the same order a matter of keeping three blocks in sync. So I pull the sequence into one private method, showTask, taking a MaplistBean. The else branch, the success path and the fallback all call it. Inside an instance method `this` is the activity, so the LinearLayoutManager and MapUtil calls stay as they are. The explanatory comments on the coordinate text, the layout manager, MapUtil and the parseDouble guard move with the code.

The fallback itself lives in a second small method, showPassedTask, which calls showTask(task). There is one subtlety. On the success path a NumberFormatException from parseDouble is caught and printed. In the plain else branch it is not caught and would propagate out of onCreate. I keep the else branch exactly as it behaves now, so it calls showTask(task) directly with no catch. The fallback, though, runs from inside the network callbacks, where the existing style is to catch NumberFormatException and print it. A non-numeric X in the extra should not turn a failed request into a crash when the same bad value in a reply would only be logged. So showPassedTask wraps its call in the same catch.

Deciding when to fall back needs care. I considered returning from inside the try as soon as a row is shown and calling the fallback after the try. That breaks when showTask throws NumberFormatException part-way through a reply row. The text views are already filled from the reply, the catch swallows the exception, and control would then fall through into the fallback. The fallback would overwrite the reply's text with the extra's and initialise MapUtil on the map a second time. Instead I set a local boolean, shown, to true just before calling showTask with the first row. After the try/catch, I call showPassedTask only when shown is still false. A reply row that fails only at the coordinate stage keeps its text, as it does today, and no second MapUtil is created.

onFailed gets a single call to showPassedTask, and its comment changes to say that a failure shows the passed-in task.

Which conditions count as no usable row follows from the present guards, and I keep them as they are. There are three. The reply is empty. The reply does not contain "rowCount". The parsed entity's code is not "10000", or its maplist is empty. The comments that currently say "skipped, leaving the views as in the layout" and "a success without the task leaves the views empty" stop being true, and I reword them to say these cases have no usable row. Only the first row is used, and its comment stays.

Some things stay outside the fallback, and I want to be clear about them. JSON.parseObject can throw fastjson's own exception on malformed text. A null code would throw NullPointerException at equals. Neither is a NumberFormatException. Both still escape onSucceed exactly as before, so the fallback does not run for them. Broadening the catch would change which errors surface, and that is a separate decision from this feature. The `task` field itself is not a new risk. initData already dereferences it for getTaskId before the request is sent, so by the time either callback runs it is non-null.

Two examples. Say the extra has publisher "张三", address "A路", X "116.4" and Y "39.9", and the reply is an empty string. Today onSucceed's first condition fails, so tvFbr, tvAddress and tvLocation keep their layout text and the map stays uncentered. With the fallback, shown stays false and showPassedTask runs. tvFbr shows "张三", tvAddress "所在位置：A路", and tvLocation "坐标：116.4°E,39.9°N". A point is drawn at x 116.4, y 39.9 in WGS84 and the map is centred there at 10000. The same happens for a reply that contains "rowCount" and code "10000" but an empty maplist, and for any call to onFailed.

Second example: the reply has one row with address "B路" and X "abc". Today the text views fill from the row with "所在位置：B路" and "坐标：abc°E,…". parseDouble then throws inside the guard, the exception is printed, and no point is drawn. In the new flow shown is already true when showTask throws, so the catch prints and the fallback is skipped. The screen ends in exactly the same state as today.

For roles other than 3 nothing observable changes. showTask performs the same calls in the same order on the same `task`. A non-numeric coordinate still throws out of onCreate as before, and the intent extras read in onCreate are untouched. The adapter that starts this activity keeps working with the same extras. Nothing about the request changes either: url, method, "state" "1", the decimal task id, what 100 and the two trailing flags all stay. The server contract is unaffected.

A test should pin down the following. For roleId 3, an onFailed callback fills the views from the extra. So does a reply without "rowCount", and so does a code "10000" reply with an empty maplist. A reply with a row shows the row and not the extra. A reply row with a non-numeric X leaves the row's text in place and does not trigger the fallback. For any other roleId, the views match the extra and a blank X skips the map centring, as today.

The header comment changes to describe the fallback and to say every path goes through one fill method. The Javadoc on initData mentions the fallback too. The comment on `task` now says that field is also read when the refetch gives nothing usable. That keeps the expectation that the extra is set accurate.

@@ -2,8 +2,10 @@
  * Shows one task's publisher, time, title, content, receiver, address, coordinates, a horizontal
  * image strip and a point on a map. The task comes in as the Serializable "itemList" extra. When
  * the stored roleId is 3 the views are filled from a POST for that task id with state "1", using
- * only the first row of the reply; otherwise they are filled from the extra at once. Both paths
- * fill the same views in the same order and center the map only when X and Y are both non-empty.
+ * only the first row of the reply, and from the extra instead when that request fails or its reply
+ * has no usable row; otherwise they are filled from the extra at once. Every path fills the same
+ * views in the same order through one method and centers the map only when X and Y are both
+ * non-empty.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.mapView)
     MapView mapView;
     /**
-     * Both branches of onCreate read this, the roleId 3 path for its task id, so the "itemList"
-     * extra is expected to be set.
+     * Both branches of onCreate read this, the roleId 3 path for its task id and as the fallback
+     * when the refetch gives nothing usable, so the "itemList" extra is expected to be set.
      */
     private MyTaskEntity.ResultBean.MaplistBean task;
     /**
@@ -102,39 +104,15 @@
         if(roleId==3){
             initData();
         }else {
-            tvFbr.setText(task.getPublisher());
-            tvTime.setText(task.getCreateTime());
-            tvTitle.setText(task.getTitle());
-            tvContent.setText(task.getContent());
-            tvFpr.setText(task.getReceiver());
-            tvAddress.setText("所在位置：" + task.getAddress());
-            // X is shown as east and Y as north, e.g. X "116.4" and Y "39.9" give
-            // "坐标：116.4°E,39.9°N".
-            tvLocation.setText("坐标：" + task.getX() + "°E," + task.getY() + "°N");
-            ImageAdapter imageAdapter=new ImageAdapter(task.getImageurlList());
-            // Horizontal, not reversed, so images scroll sideways in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(imageAdapter);
-            // init returns the MapUtil used to draw on this mapView.
-            MapUtil mapUtil=new MapUtil().init(this,mapView);
-            // The emptiness check keeps empty text away from parseDouble; non-numeric text still
-            // makes it throw NumberFormatException.
-            if (!TextUtils.isEmpty(task.getX()) && !TextUtils.isEmpty(task.getY())) {
-                // X becomes the point's x and Y its y, in WGS84; the returned point is the one
-                // used for centering.
-                Point point = mapUtil.drawPoint(new Point(Double.parseDouble(task.getX()), Double.parseDouble(task.getY()),
-                        SpatialReferences.getWgs84()));
-                // 10000 is the scale argument; the call is async, so the map may move after
-                // onCreate returns.
-                mapView.setViewpointCenterAsync(point,10000);
-            }
+            // Not caught here: non-numeric coordinates still throw out of onCreate.
+            showTask(task);
         }
 
     }
 
     /**
      * Fetches the task again by its id with what 100 and fills the views from the first row of the
-     * reply.
+     * reply, or from the passed-in task when the request fails or the reply has no usable row.
      */
     private void initData() {
         Log.e("miki", "taskId=" + task.getTaskId());
@@ -148,51 +126,82 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("miki","onSucceed="+response.get());
+                // Set as soon as a reply row is being shown, so a row that fails only on its
+                // coordinates keeps its text instead of being replaced by the passed-in task.
+                boolean shown = false;
                 try {
-                    // A reply that is empty or lacks the text "rowCount" is skipped, leaving the
-                    // views as in the layout.
+                    // A reply that is empty or lacks the text "rowCount" has no usable row.
                     if (!TextUtils.isEmpty(response.get()) && response.get().contains("rowCount")) {
                         MyTaskEntity entity = JSON.parseObject(response.get(), new TypeReference<MyTaskEntity>() {
                         });
-                        // A success without the task leaves the views empty.
+                        // A success without the task has no usable row either.
                         if (entity.getCode().equals("10000") && entity.getResult().getMaplist().size() > 0) {
                             // Only the first row is used; any further rows are ignored.
-                            MyTaskEntity.ResultBean.MaplistBean maplistBean =
-                                    entity.getResult().getMaplist().get(0);
-                            tvFbr.setText(maplistBean.getPublisher());
-                            tvTime.setText(maplistBean.getCreateTime());
-                            tvTitle.setText(maplistBean.getTitle());
-                            tvContent.setText(maplistBean.getContent());
-                            tvFpr.setText(maplistBean.getReceiver());
-                            tvAddress.setText("所在位置：" + maplistBean.getAddress());
-                            tvLocation.setText("坐标：" + maplistBean.getX() + "°E," +
-                                    maplistBean.getY() + "°N");
-                            ImageAdapter imageAdapter=new ImageAdapter(maplistBean.getImageurlList());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(imageAdapter);
-                            MapUtil mapUtil=new MapUtil().init(TaskDetailActivity.this,mapView);
-                            // Same guard as the non-network path, so parseDouble never sees empty
-                            // text.
-                            if (!TextUtils.isEmpty(maplistBean.getX()) && !TextUtils.isEmpty(maplistBean.getY())) {
-                                Point point = mapUtil.drawPoint(new Point(Double.parseDouble(maplistBean.getX()), Double.parseDouble(maplistBean.getY()),
-                                        SpatialReferences.getWgs84()));
-                                mapView.setViewpointCenterAsync(point,10000);
-                            }
+                            shown = true;
+                            showTask(entity.getResult().getMaplist().get(0));
                         }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    showPassedTask();
+                }
             }
 
-            // Failures are ignored, so the detail views keep their layout text.
+            // A failed request shows the passed-in task instead of leaving the layout text.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showPassedTask();
             }
 
         }, true, true);
 
 
     }
+
+    /**
+     * Fills the detail views and the map from one task row, for the extra and for the first row
+     * of the roleId 3 reply alike, so every path shows the same views in the same order.
+     */
+    private void showTask(MyTaskEntity.ResultBean.MaplistBean bean) {
+        tvFbr.setText(bean.getPublisher());
+        tvTime.setText(bean.getCreateTime());
+        tvTitle.setText(bean.getTitle());
+        tvContent.setText(bean.getContent());
+        tvFpr.setText(bean.getReceiver());
+        tvAddress.setText("所在位置：" + bean.getAddress());
+        // X is shown as east and Y as north, e.g. X "116.4" and Y "39.9" give
+        // "坐标：116.4°E,39.9°N".
+        tvLocation.setText("坐标：" + bean.getX() + "°E," + bean.getY() + "°N");
+        ImageAdapter imageAdapter=new ImageAdapter(bean.getImageurlList());
+        // Horizontal, not reversed, so images scroll sideways in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(imageAdapter);
+        // init returns the MapUtil used to draw on this mapView.
+        MapUtil mapUtil=new MapUtil().init(this,mapView);
+        // The emptiness check keeps empty text away from parseDouble; non-numeric text still
+        // makes it throw NumberFormatException.
+        if (!TextUtils.isEmpty(bean.getX()) && !TextUtils.isEmpty(bean.getY())) {
+            // X becomes the point's x and Y its y, in WGS84; the returned point is the one
+            // used for centering.
+            Point point = mapUtil.drawPoint(new Point(Double.parseDouble(bean.getX()), Double.parseDouble(bean.getY()),
+                    SpatialReferences.getWgs84()));
+            // 10000 is the scale argument; the call is async, so the map may move after
+            // this method returns.
+            mapView.setViewpointCenterAsync(point,10000);
+        }
+    }
+
+    /**
+     * Fills the views from the "itemList" extra when the roleId 3 request gives nothing usable.
+     * Non-numeric coordinates are printed, as on the network path, rather than thrown.
+     */
+    private void showPassedTask() {
+        try {
+            showTask(task);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
